Formatting a sub-report does not check what is in the three link lists before it starts changing things. If a list holds something that is not a report object, the call sets the report set, report and view, removes the existing links, and then fails with a ClassCastException, leaving the sub-report half rewritten. A sub link list holding the wrong kind of object is accepted silently, and reading the group field mapping fails later. Wrong lists should be rejected up front, with a message naming the list and position, and the sub-report should be left untouched.

The seven-argument formatSubReport overload does all the real work. It takes a deep copy of the sub-report, sets reportSet, report and view, and then calls replaceChildren three times. replaceChildren removes every old child through basicComponentLogic and adds the new ones in list order, casting each element to JetObject on the way. The eight-argument overload delegates to it and then sets displayName, and createSubReport makes a fresh editable sub-report and passes it through the eight-argument path.

The weakness is where the casts sit. The first cast of a new child happens inside replaceChildren, after the three setters have run and after that list's old children have been removed. If a caller passes a list holding, say, a String, the cast fails only then. The sub-report is left with the new report set, report and view, with its old sub link containers gone, and with its parameter links and return value containers untouched. The snapshot returned by formatSubReport never reaches the caller, so there is nothing to roll back to.

There is a second and quieter gap. replaceChildren only demands JetObject, but getSubreportGroupFieldMapping later casts every element of getSubLinkContainers to JetRptSubLinkContainer. A caller that mixes up the lists, for instance putting a parameter link where a sub link container belongs, gets no complaint from formatSubReport at all. The failure turns up later, far from its cause, when the mapping is read. This holds as long as such an object is a JetObject, which is probably so for the report classes.

What I want is a check that runs before the snapshot and before any setter, covering all three lists. If any element is of the wrong kind, the call throws IllegalArgumentException. The message names the list, the position and the class it found, and nothing about the sub-report changes. Because the eight-argument overload delegates first, the check also runs before displayName is touched. createSubReport inherits it too, and when the check fails the freshly built sub-report is simply never returned.

For the types, I only demand what this class itself relies on. Every element of every list must be a JetObject, because replaceChildren casts to that. Sub link containers must also be JetRptSubLinkContainer, because getSubreportGroupFieldMapping casts to that. I considered going further and demanding JetRptParamLink for the parameter list and JetRptSubReturnValueContainer for the return value list, since both are already imported. But the parameter list is named parameterLinkContainers while the getter is getParameterLinks, and I cannot be sure which class the elements really are. A wrong guess would reject lists that work today. So those two lists get the JetObject check only.

I write the check as a small private helper that takes the list, a Class and the list's name, and tests each element with Class.isInstance. That keeps the three calls in formatSubReport to one line each. A helper is a better fit than putting instanceof tests into replaceChildren. replaceChildren runs list by list, so a check there would still fire only after earlier lists had already been swapped, and the whole point is to check everything before anything moves.

Edge cases follow from isInstance. A null list passes the check, because a null list already has a meaning here: replaceChildren removes all old children and adds nothing, and that must keep working. An empty list passes too. A null element fails, because isInstance is false for null, and the message says "null" instead of a class name. Today a null element would pass the JetObject cast and reach basicComponentLogic.add. What add does with it probably is not useful, and a null in a link list is not something callers rightly pass.

A caller will notice two things. The exception for a bad element changes from ClassCastException to IllegalArgumentException, and it is now thrown before any change. A mixed-up sub link list that used to be accepted is now refused. Results for valid input stay as they are: the same setters run in the same order, the same snapshot is returned, and children are removed and added in the same order.

Take an example. A sub-report currently has two sub link containers, and formatSubReport is called with reportSetName "Sales" and subLinkContainers holding one String. Under the present lines, reportSet becomes "Sales", report and view are set, both containers are removed, and the cast of the String throws ClassCastException. The sub-report ends up with no sub links and the new report set. Under the new lines the call throws IllegalArgumentException reading "subLinkContainers element 0 is java.lang.String, expected jet.report.JetRptSubLinkContainer". reportSet keeps its old value and both containers are still attached.

A second example: subReturnValueContainers holds a valid container at position 0 and null at position 1. Today both reach basicComponentLogic.add after the sub links and parameter links have already been swapped. With the check, the call throws "subReturnValueContainers element 1 is null, expected jet.controls.JetObject" before any of that happens.

Several comments need mending so they stay true. The header comment describes the order of work in the formatting overload, so it must say the lists are checked first. The comment on the snapshot says the copy is taken before any change, which is still true, but it should mention the check that precedes it. The replaceChildren comment can note that the new children have been checked, and the mapping method can say why its cast holds for containers added through this class. The comment in createSubReport should say that a failed check means no sub-report is returned.

A test should pin down the following. A wrong element in any of the three lists throws IllegalArgumentException and leaves reportSet, report, view, displayName and all existing children unchanged. A non-container JetObject in the sub link list is rejected, while any JetObject in the other two lists is accepted. A null list still clears that kind of link. A null element is rejected with the position in the message. And valid lists still give the same snapshot and the same children as before.

@@ -1,8 +1,11 @@
 /*
  * Implements SubReportLogic through one shared path. createSubReport makes an editable sub-report
  * and formats it. The formatting overload with a description delegates to the one without and then
- * sets the display name. That overload snapshots the sub-report, sets the report set, report and
- * view, and swaps each of the three link lists. Children move through the BasicComponentLogic that
+ * sets the display name. That overload first checks that every element of the three link lists is
+ * a JetObject, and that every sub link container is a JetRptSubLinkContainer, throwing
+ * IllegalArgumentException before anything changes if one is not. It then snapshots the
+ * sub-report, sets the report set, report and view, and swaps each of the three link lists.
+ * Children move through the BasicComponentLogic that
  * ObjectLogicFactory supplies when this object is built.
  */
 package jet.reportLogic.objectLogic;
@@ -39,7 +42,8 @@
 		JetRptSubReport subReport = new JetRptSubReport();
 		subReport.setEditable();
 		// The snapshot that formatSubReport returns is dropped here, and the new sub-report itself
-		// is returned.
+		// is returned. A list element of the wrong kind makes formatSubReport throw before it
+		// touches the new sub-report, so no sub-report is returned then.
 		formatSubReport(subReport, reportSetName, reportName, viewName, description, subLinkContainers,
 			parameterLinkContainers, subReturnValueContainers);
 		return subReport;
@@ -61,6 +65,11 @@
 			String reportName, String viewName, List subLinkContainers,
 			List parameterLinkContainers, List subReturnValueContainers)
 	{
+		// All three lists are checked before anything changes, so a bad element leaves the
+		// sub-report exactly as it was.
+		checkChildren(subLinkContainers, JetRptSubLinkContainer.class, "subLinkContainers");
+		checkChildren(parameterLinkContainers, JetObject.class, "parameterLinkContainers");
+		checkChildren(subReturnValueContainers, JetObject.class, "subReturnValueContainers");
 		// The copy is taken before any change, so it holds the settings the sub-report had when
 		// the call began.
 		JetRptSubReport old = (JetRptSubReport)subReport.deepDupWithName();
@@ -75,7 +84,8 @@
 
 	/**
 	 * Every old child is removed before the new ones are added in list order; a null list removes
-	 * them all and adds nothing.
+	 * them all and adds nothing. The new children have already passed checkChildren, so their
+	 * casts cannot fail here.
 	 */
 	private void replaceChildren(JetRptSubReport subReport, Vector oldChildren, List newChildren)
 	{
@@ -83,6 +93,23 @@
 			basicComponentLogic.remove((JetObject)oldChildren.elementAt(i));
 		for(int i = 0; newChildren != null && i < newChildren.size(); i++)
 			basicComponentLogic.add(subReport, (JetObject)newChildren.get(i));
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an element of the list is not of the given type, naming
+	 * the list, the position of the element and what was found there. A null list passes, since it
+	 * only clears the links; a null element fails.
+	 */
+	private void checkChildren(List children, Class type, String listName)
+	{
+		for(int i = 0; children != null && i < children.size(); i++)
+		{
+			Object child = children.get(i);
+			if(!type.isInstance(child))
+				throw new IllegalArgumentException(listName + " element " + i + " is "
+					+ (child == null ? "null" : child.getClass().getName()) + ", expected "
+					+ type.getName());
+		}
 	}
 
 	/**
@@ -95,6 +122,8 @@
 		Vector containers = subReport.getSubLinkContainers();
 		for(int i = 0; i < containers.size(); i++)
 		{
+			// Containers added through formatSubReport have been checked to be
+			// JetRptSubLinkContainer, so this cast holds for them.
 			List links = ((JetRptSubLinkContainer)containers.elementAt(i)).getSubLinks();
 			for(int j = 0; links != null && j < links.size(); j++)
 			{
